The test for a workspace folder whose resource keeps failing waits for an ERROR state but accepts anything before it, so a folder briefly reported as READY would go unnoticed. It should fail in that case. It should also check that a later subscriber to the folder still gets the failure, and that the healthy project keeps loading as READY with its own skill, because one bad folder must not mislead or disturb users.

The present test subscribes to the broken folder and calls `next { it.status == ERROR }`. It passes no `between` argument, and the default for that parameter is `{ true }`, so every state ahead of the ERROR is skipped whatever its status is. The test therefore proves that an ERROR turns up at some point, but not that the load ends in it, which is what the test name promises. It also says nothing about the regular project, although the state flow is requested per directory and a failure in one directory should stay there.

Take a folder that emits PENDING, LOADING, READY and then ERROR with `skills` and 500. Under the present lines `next` skips the first three states, returns the ERROR, and the assertion on `errors` passes. A user would have seen a ready workspace that had not loaded. With the new lines the wait stops at READY, and comparing that status with ERROR fails the test. For PENDING, LOADING and ERROR, both versions reach the ERROR state and pass.

I could pass a stricter `between` in this one call, but I need the same wait four times here: twice for the broken folder and twice for the project. A small extension on the channel, `settled`, suits this better. It builds on `next`, lets only PENDING and LOADING come first, and returns the first state that is READY or ERROR. Accepting both final statuses is deliberate: the caller asserts which one it expects, so a wrong outcome shows up at once as a status mismatch and does not have to wait for a state that may never come. The default of `between` stays as it is, since other calls probably rely on skipping freely.

`settled` stops at the first final state, so on its own it would miss a READY that replaces the ERROR afterwards. A second subscription to the broken folder covers part of that: it must also settle in ERROR and name `skills`. I do not want to pin whether a new subscriber gets the stored state or starts another load, and because `settled` tolerates PENDING and LOADING, either behaviour passes. The HTTP status 500 remains asserted on the first failure.

For the project I check READY before the broken folder is written and again after it has failed. Without the first check, a project that was already unhealthy would look like damage done by the broken folder. The second check also expects the skill list to be exactly `tidy`, because skills are the resource that fails in the other folder and so the likeliest to get mixed up. I leave the project's warnings and commands out of it, since they probably depend on what earlier tests did to the shared host. The test name grows to mention the project, so that a failure there is not a surprise.

@@ -116,6 +116,14 @@
             return channel
         }
 
+        /**
+         * The first state that ends a load, READY or ERROR; only PENDING and LOADING may come
+         * before it. The caller asserts which of the two it expects, so a load that ends the wrong
+         * way fails at once instead of being skipped.
+         */
+        private suspend fun Channel<DramerioWorkspaceStateDto>.settled(): DramerioWorkspaceStateDto =
+            next({ it.status == PENDING || it.status == LOADING }) { it.status == READY || it.status == ERROR }
+
         /** The next state that [ok] accepts; every state before it must pass [between]. */
         private suspend fun Channel<DramerioWorkspaceStateDto>.next(
             between: (DramerioWorkspaceStateDto) -> Boolean = { true },
@@ -221,16 +229,28 @@
 
     @Test
     @Order(4)
-    fun `a resource the engine fails three times ends the load in ERROR naming it`() = runBlocking {
+    fun `a resource the engine fails three times ends the load in ERROR naming it and leaves the project alone`() = runBlocking {
         ready()
+        // The project is checked before the broken folder exists, so that the check at the end
+        // does not blame that folder for a project that was unhealthy already.
+        assertEquals(READY, states(project.toString()).settled().status)
         // This folder's dramerio.json points the skills paths at a plain text file, so the
         // engine's skills request fails every time.
         val broken = root.resolve("broken").createDirectories()
         broken.resolve("notes.txt").writeText("not a folder")
         broken.resolve("dramerio.json").writeText("""{"skills":{"paths":["notes.txt"]}}""")
-        val error = states(broken.toString()).next { it.status == ERROR }
+        // A READY state ahead of the failure would be returned here and fail the status check.
+        val error = states(broken.toString()).settled()
+        assertEquals(ERROR, error.status)
         // Only the skills resource is reported, with the engine's HTTP status 500.
         assertEquals(listOf("skills" to 500), error.errors.map { it.resource to it.status })
+        // A subscriber that comes after the failure gets it too.
+        val late = states(broken.toString()).settled()
+        assertEquals(ERROR to listOf("skills"), late.status to late.errors.map { it.resource })
+        // Skills are what failed in the broken folder; the project still has its own.
+        val healthy = states(project.toString()).settled()
+        assertEquals(READY, healthy.status)
+        assertEquals(listOf("tidy"), healthy.skills.map { it.name })
     }
 
     @Test
